The static initializer of Schedulers creates and checks a new-thread scheduler and fetches the trampoline scheduler, then drops both. Code that wants either one finds no constant for it, although SINGLE, COMPUTATION and IO are there. Please publish them as Schedulers.NEW_THREAD and Schedulers.TRAMPOLINE, so that all five process-wide schedulers are available in the same way. The check-and-rethrow sequence is also written out four times, which makes the set awkward to extend; it should be stated once. Existing constants, creation order, the null message and the way a failure surfaces must stay as they are.

The static initializer does more work than it hands out. It reads SingleSupplier.scheduler, ComputationSupplier.scheduler and IoSupplier.scheduler, checks each one and assigns it to a constant. It then calls TrampolineScheduler.instance() twice into two locals that nothing reads, and it null-checks NewThreadSupplier.scheduler without keeping the result. A comment even says that no constant exposes the new-thread scheduler. So the cost of initializing five schedulers is paid, while only three of them can be reached through a constant.

That matters to anyone who needs one thread per worker, or work queued on the current thread. Such code has to construct its own scheduler, reach into a holder or go to RxJava directly. SingleSupplier is a public nested class, and NewThreadSupplier is probably public too, so reading the holder directly is likely possible today. It would skip the check that this class applies, though, and it would tie callers to what is really an initialization detail. Two more constants beside the existing three are the natural answer, and NEW_THREAD and TRAMPOLINE follow the naming already in place.

I could publish them with the smallest possible change: keep the four try blocks, add a local for the new-thread scheduler and assign it afterwards. That works, but it lengthens a block that is already the same handful of statements repeated with different names. The three published holders each have a local, which is assigned inside the try and copied to the blank final field after it, and in that style the new-thread one would have a local as well. I prefer to move the read, the null check and the rethrow into one private static method and let the initializer become five assignments.

The detail to get right is when the holder is read. Evaluating SingleSupplier.scheduler triggers initialization of that holder class, and today this happens inside the try block. If the method took a Scheduler parameter, the argument would be evaluated before the method is entered, so a holder failure would bypass the catch. I therefore pass a java.util.function.Supplier and call get() inside the try. The lambda delays the field read to exactly that point. The existing comment about the holder being initialized on read belongs next to that call, so I carry its meaning over to the new method.

Calling a private static method and running lambdas from a static initializer is safe here, because everything runs on the thread that is already initializing Schedulers, and the method touches none of the constants. It depends only on its argument, so it does not matter that some of the final fields are still unassigned when it runs.

The trampoline does not go through the new method. It comes from TrampolineScheduler.instance() rather than from a holder, and today that call stands outside any try block with no null check. I keep it that way and assign the result directly. One call is enough: the second only filled another unused local, and instance() hands back the library's shared object. I also keep its position after IO and before the new-thread holder, so the order in which the schedulers come into being does not move.

Take Schedulers.NEW_THREAD as a first example. Under the present lines that expression does not compile, since only SINGLE, COMPUTATION and IO are declared. Under the new lines it yields the very object held by NewThreadSupplier.scheduler, already checked. As a second example, suppose IoSupplier.scheduler were null. Today requireNonNull throws a NullPointerException with the text "Scheduler Supplier result can't be null", the catch passes it to ExceptionHelper.wrapOrThrow, and initialization of Schedulers fails. With the new method the same exception with the same text takes the same route, with one extra stack frame. An error thrown while a holder initializes is likewise still caught and rethrown through that helper.

The header comment has to change too. It lists only the single, computation and I/O instances as published, which would become incomplete, and its sentence about reading or checking "any of them" should be limited to the holders now that the trampoline is mentioned as well. The remark that no constant exposes the new-thread scheduler goes away because it would be false. The holder documentation remains correct, since each holder still creates its scheduler on first read.

A test should pin down that SINGLE, COMPUTATION, IO and NEW_THREAD are each the same object as the matching holder field, and that TRAMPOLINE is the same object as TrampolineScheduler.instance(). That guards against a lambda copied with the wrong holder name, the likeliest slip in five similar assignments, and one the compiler would accept because every field has type Scheduler. The failure path is harder to reach, as the holder fields are final and built in place, so I would check it by reading rather than bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
- * Builds process-wide RxJava schedulers once, in the static initializer: the single, computation
- * and I/O instances are read from holder classes, null-checked and published as constants. A
- * failure while reading or checking any of them is rethrown through ExceptionHelper.wrapOrThrow,
- * so it fails initialization of this class.
+ * Builds process-wide RxJava schedulers once, in the static initializer: the single, computation,
+ * I/O and new-thread instances are read from holder classes, null-checked and published as
+ * constants, and RxJava's shared trampoline instance is published beside them. A failure while
+ * reading or checking a holder is rethrown through ExceptionHelper.wrapOrThrow, so it fails
+ * initialization of this class.
  */
 package app.schedulers;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
@@ -22,40 +24,22 @@
   public static final Scheduler SINGLE;
   public static final Scheduler COMPUTATION;
   public static final Scheduler IO;
+  public static final Scheduler TRAMPOLINE;
+  public static final Scheduler NEW_THREAD;
 
   static {
-    Scheduler single;
+    SINGLE = readHolder(() -> SingleSupplier.scheduler);
+    COMPUTATION = readHolder(() -> ComputationSupplier.scheduler);
+    IO = readHolder(() -> IoSupplier.scheduler);
+    TRAMPOLINE = TrampolineScheduler.instance();
+    NEW_THREAD = readHolder(() -> NewThreadSupplier.scheduler);
+  }
+
+  // Reading the holder's field initializes that holder class, which creates the scheduler at that
+  // moment. The supplier delays the read until it is inside the try block.
+  private static Scheduler readHolder(Supplier<Scheduler> holder) {
     try {
-      // Reading the holder's field initializes that holder class, which creates the scheduler at
-      // that moment.
-      single = SingleSupplier.scheduler;
-      Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
-    } catch (Throwable e) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
-    SINGLE = single;
-    Scheduler computation;
-    try {
-      computation = ComputationSupplier.scheduler;
-      Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
-    } catch (Throwable e) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
-    COMPUTATION = computation;
-    Scheduler io;
-    try {
-      io = IoSupplier.scheduler;
-      Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-    } catch (Throwable e) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
-    IO = io;
-    // Touches the trampoline scheduler so that it is initialized.
-    TrampolineScheduler trampoline = TrampolineScheduler.instance();
-    TrampolineScheduler trampolineAgain = TrampolineScheduler.instance();
-    try {
-      // The new-thread scheduler is created and checked here, but no constant exposes it.
-      Objects.requireNonNull(NewThreadSupplier.scheduler, "Scheduler Supplier result can't be null");
+      return Objects.requireNonNull(holder.get(), "Scheduler Supplier result can't be null");
     } catch (Throwable e) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
